While a login request is running, the login screen only locks the two text fields. The login button, the skip and forgot links, the clear icons and the terms link all still respond. A user can fire a second login, skip login, or leave the screen mid-request. Pressing back during loading is ignored, but it still marks the shared backPressed flag as if the screen had been left. Other screens read that flag. While loading, the whole screen should be locked, and an ignored back press should leave no trace.

The screen has a loading state, shown by loadingLayout becoming visible, and two pieces of code react to it. The first is setInputsEnabled, which the login click listener calls with false right after hiding the keyboard. The second is onBackPressed, which looks at loadingLayout's visibility. Neither treats the loading state as a real lock.

setInputsEnabled only calls setEnabled on userNameField and passwordField. Its own doc comment says the buttons and link texts stay clickable. While the request is in flight, everything else wired up in onCreate still works. That includes loginButton with its LoginClickListener, skipLoginTextView with skipLoginClickListener, both forgot links, and both clear icons. It also includes the terms link, which works through LinkMovementMethod.

Take one concrete case. The user taps login and the fields go disabled. Before the request finishes, they tap "skip login". The skip listener runs at once, sets UILoginScreen.backPressed to true and probably starts the next screen. Meanwhile the login result is still on its way to TablesReadyReceiver or LoginCallback. A second tap on loginButton would start a second request. Tapping a clear icon would wipe the text of a field the user can no longer edit. That last one is plainly inconsistent with the lock the method is meant to provide.

onBackPressed has the matching flaw for the back key. While loadingLayout is VISIBLE it correctly skips super.onBackPressed(), so the screen stays. It then sets backPressed = true anyway, and the comment admits this happens in both cases. backPressed is a static shared across the program. MainActivity branches on backPressed == false, and the widget provider resets it to false. So a swallowed back press during loading leaves MainActivity believing the user backed out of login, even though the login screen is still in front and the request may well succeed.

As an example, suppose backPressed is false and loading is showing. Today, one back press leaves the screen up and backPressed true. With the change, one back press leaves the screen up and backPressed still false. With loading hidden, both versions call super.onBackPressed() and then set the flag to true, so the ordinary path does not move.

For onBackPressed, I return early when loadingLayout is VISIBLE. Otherwise I call super.onBackPressed() and then set the flag, keeping the original order of those two statements. An alternative would be to reset backPressed in onCreate or after loading. But the flag is also set by SkipLoginClickListener and TablesReadyReceiver, and other code relies on those writes, so resetting it from here would clobber legitimate values. Simply not writing it on the swallowed path is the narrowest correct behaviour.

For setInputsEnabled, the method already exists and the login listener already calls it at the right moment. The natural fix is to widen what it toggles, not to add a second locking mechanism or a separate "busy" flag. A busy flag would need every listener (skip, forgot, clear, login) to check it, and they live in their own classes. setEnabled does the same job at the view level. A disabled clickable view still consumes touches in View.onTouchEvent but never calls performClick, so the listeners simply do not run.

For the terms link, TextView only passes touches to its movement method when the view is enabled. Disabling termsTextView therefore also stops LinkMovementMethod from opening the custom-scheme target. No span juggling is needed.

I also considered having setInputsEnabled show or hide loadingLayout itself. The callers probably already manage the overlay's visibility around the request, and taking that over would change what they get today. So the overlay stays their responsibility. The method's contract remains "enable or disable input", just for all input now.

I deliberately leave mainLayout's touch listener alone. It only hides the keyboard, which is harmless, and arguably useful, during loading. Disabling the root layout would not disable its children anyway, since enabled state is not inherited in that direction. The onKey and editor-action listeners on the fields need nothing extra: a disabled EditText cannot take focus, so neither can fire.

There are some edge cases. Re-enabling must be symmetric. Whatever path calls setInputsEnabled(true) after a failed login, probably the login callback or an error dialog, now brings every control back in one call. That still has to be checked; if no such call exists today, the fields were already stuck and the buttons simply join them. The clear icons' visibility is managed by the text watchers, and enabled state is independent of visibility. Re-enabling a hidden clear icon does not make it appear, and disabling a visible one does not hide it.

Disabling loginButton is a change a user will notice. A Button with the usual state-list background greys out, and the link TextViews may dim if their colours are state lists. I see that as the correct visual signal for a locked screen, and the task names it.

Every control referenced in setInputsEnabled is assigned in onCreate before any listener can run, so the method needs no null handling beyond what it had. Only the comments need updating alongside the code. These are the header summary of the screen, the doc on backPressed, the comment inside onBackPressed, the note by loadingLayout's initial GONE, and the doc on setInputsEnabled. Each currently describes the old partial lock or the unconditional flag write.

A test should pin down several things. After setInputsEnabled(false), isEnabled() is false on all nine views: the two fields, both clear icons, the login button, the skip link, both forgot links and the terms link. After setInputsEnabled(true), all nine are true again. performClick on the skip link while disabled does not reach its listener. With loadingLayout VISIBLE and backPressed set to false beforehand, onBackPressed leaves the activity unfinished and backPressed false. With loadingLayout GONE, onBackPressed finishes the activity and sets backPressed to true.

@@ -5,7 +5,9 @@
  * the two calls must stay paired. registerForPush is static and takes the screen, and it ends in
  * either an update of the saved installation or a GCM registration. registerForNotifications
  * creates the installation record for a registration id. While loadingLayout is visible the back
- * key is swallowed, and setInputsEnabled lets the listeners lock both text fields.
+ * key is swallowed without touching backPressed, and setInputsEnabled lets the listeners lock or
+ * unlock every interactive control of the screen: both text fields, their clear icons, the login
+ * button, the skip and forgot links and the terms link.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -53,8 +55,8 @@
 	private RelativeLayout mainLayout;
 	Handler handler = new Handler();
 	/**
-	 * Static, so it is shared by every instance of this screen; onBackPressed sets it to true and
-	 * nothing in this class resets it.
+	 * Static, so it is shared by every instance of this screen; onBackPressed sets it to true only
+	 * when the back key actually closes the screen, and nothing in this class resets it.
 	 */
 	public static boolean backPressed;
 	private TextView loadingMessageView;
@@ -112,11 +114,13 @@
 	@Override
 	public void onBackPressed() {
 
-		// While the loading overlay is shown, back does not close the screen, but the static flag
-		// below is still set in both cases.
-		if (loadingLayout.getVisibility() != View.VISIBLE)
-			super.onBackPressed();
-
+		// While the loading overlay is shown, back neither closes the screen nor sets the static
+		// flag: the login request is still running and this screen stays in front, so other
+		// screens must not be told that the user left it.
+		if (loadingLayout.getVisibility() == View.VISIBLE)
+			return;
+
+		super.onBackPressed();
 		backPressed = true;
 
 	}
@@ -209,7 +213,7 @@
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadingGamification);
 		// Starts hidden; onBackPressed checks this view's visibility to decide whether back may
-		// close the screen.
+		// close the screen and set backPressed.
 		loadingLayout.setVisibility(View.GONE);
 		mainLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
 
@@ -378,11 +382,23 @@
 	}
 	
 	/**
-	 * Only the two text fields are toggled; the buttons and link texts stay clickable.
+	 * Locks or unlocks every control the user can act on while a login request runs: both text
+	 * fields, their clear icons, the login button, the skip and forgot links and the terms link.
+	 * Disabled views swallow taps without running their listeners, and a disabled TextView does not
+	 * pass touches to its LinkMovementMethod, so no second login, skip or navigation can start
+	 * before the running request reports back. Visibility is left alone, so hidden clear icons stay
+	 * hidden. The root layout's touch listener stays active, as it only hides the keyboard.
 	 */
 	public final void setInputsEnabled(boolean enabled){
 		
 		userNameField.setEnabled(enabled);
-		passwordField.setEnabled(enabled);		
+		passwordField.setEnabled(enabled);
+		clearUsernameImage.setEnabled(enabled);
+		clearPasswordImage.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		skipLoginTextView.setEnabled(enabled);
+		forgotPasswordTextView.setEnabled(enabled);
+		forgotUsernameTextView.setEnabled(enabled);
+		termsTextView.setEnabled(enabled);
 	}
 }
